A caller blocked in `waitForResponse` can hang forever. The producing thread has no way to say that no response is coming. If reading the stream fails inside `setResponse`, the exception goes back to the producer, but the waiter is never woken. Nothing bounds the wait either, even though the wrapper already knows its own response timeout.

The wrapper should let the producer report an error in place of a response. That error should wake every waiter, and it should reach whoever later asks for the status or the stream. The wait itself should end once the response timeout has passed.

Today the wrapper is a one-way handoff. `setResponse` fetches the stream from the real response, stores the response, and calls `notifyAll` on the lock. `waitForResponse` checks `waiting && response == null` once and then calls `lock.wait()` with no time limit. The only thing that ever wakes a waiter is a successful `setResponse`. The existing comment is explicit about this: if `getInputStream` throws, the response stays unset and no waiter is woken.

Two things follow from that. First, a producer whose connection fails has no channel to report it. The exception from a throwing `getInputStream` goes back to whoever called `setResponse`, while the waiting thread stays parked on the lock. Second, a producer that never calls in at all leaves the waiter parked indefinitely. That happens even though the wrapper records `startTime` and already has `isTimedOut` comparing against `NetworkConfig.RESPONSE_TIMEOUT`. The `waiting` flag is never cleared anywhere in these lines, so it does not help either. There is also the usual hazard of testing the condition with `if` around `wait()`: a spurious wakeup returns early with no response and no reason.

My answer is to give the wrapper a second terminal outcome, a recorded failure. I add an `IOException failure` field and a public `setFailure(IOException)`. Under the lock, `setFailure` stores the error and calls `notifyAll`, unless a response or an earlier failure is already there, so the first outcome wins. `setResponse` uses the same field. If `getInputStream` throws, it records that exception as the failure, wakes waiters, and then rethrows, so the producer still sees the error as it does today. If a response arrives after a failure was recorded, it is disconnected and ignored rather than silently replacing the failure or leaking its connection.

The field is `volatile` because it is written under the lock but read without it. `getStatusCode`, `getInputStream` and the new `getFailure` accessor run on the consumer's thread and do not synchronize. I read the field once into a local in `getStatusCode` and `getInputStream`, so the null check and the throw see the same value.

How the failure reaches the consumer is the part with real alternatives. The obvious option is to make `waitForResponse` throw the failure. But it is declared to throw only `InterruptedException`, and Java callers elsewhere probably catch exactly that. Adding a checked `IOException` would likely break them at compile time. Instead, `waitForResponse` simply returns when a failure lands, and the failure surfaces through the methods that already declare `IOException`. Those are `getStatusCode` and `getInputStream`, which now throw the recorded exception before doing anything else. `isSuccessful` already catches `IOException` from reading the status and returns false. The comment on `isSuccessful` stays accurate, and a failed wrapper reports unsuccessful with no extra code there. `getHeader`, `release` and `disconnect` still delegate only when a response exists, so on a failed wrapper they give null or do nothing, as before the response arrives.

I also considered reusing the `waiting` flag as a cancel switch, since the wait condition already includes it. Clearing it would release the waiter but would carry no reason. The consumer could not tell a cancelled wrapper from one whose response simply has not come. A stored exception carries the cause and is what the consumer ultimately wants to see.

For the bound on the wait, `waitForResponse` becomes a loop. It keeps waiting while `waiting` is set and neither a response nor a failure is present. On each pass it computes `RESPONSE_TIMEOUT - (now - startTime)`. If that is zero or less, it returns. Otherwise it waits at most that long. The loop also fixes the spurious-wakeup case, because an early wakeup just re-evaluates the condition. It reuses the same deadline that `isTimedOut` measures, so "the wait gave up" and "`isTimedOut` is true" agree. Making the computation a `long` is safe whether the constant is declared `int` or `long`.

I deliberately do not turn a timeout into a recorded failure. A timed-out wrapper still returns 0 from `getStatusCode`, exactly as an unanswered wrapper does today. Callers probably already branch on `isTimedOut`, and suddenly throwing from `getStatusCode` there would change behaviour nobody asked to change. A late `setResponse` after a timeout is also still accepted, since only a recorded failure blocks it.

Two examples. Suppose the producer passes a response whose `getInputStream` throws a connection-reset `IOException`. Today `setResponse` throws, `response` stays null, the thread in `waitForResponse` never wakes, and `getStatusCode` on the wrapper returns 0. After the change, `setResponse` still throws that same exception to the producer. The waiter wakes because `failure` is non-null, `getStatusCode` and `getInputStream` throw that exception, `getFailure` returns it, and `isSuccessful` returns false. In the second example nobody ever calls `setResponse`. Today the waiter blocks forever. After the change it returns once `RESPONSE_TIMEOUT` milliseconds have passed since construction. At that point `isTimedOut` is true and `getStatusCode` is 0.

Edge cases. An interrupt still propagates out of `lock.wait` as `InterruptedException`, unchanged. Calling `setFailure(null)` records nothing. It wakes waiters, but they re-check the loop condition and keep waiting until the deadline, which is harmless. Calling `setResponse` twice with good responses still replaces the first with the second, because only a failure blocks it. The test that does that, and the one that starts a waiter thread and then sets a 200 response, behave as before. The success-path assertions on status, header, stream identity, release and disconnect are untouched, because `failure` stays null there. The header comment and the comments on `setResponse` and `waitForResponse` describe the old one-outcome, unbounded behaviour, so they need rewriting to match.

Tests should pin down several things. A thread in `waitForResponse` is released by `setFailure`. `getStatusCode` and `getInputStream` then throw the very instance passed in. A `setResponse` whose stream getter throws both rethrows and releases a waiter. A response set after a failure gets `disconnect` called and does not become the wrapped response. `setFailure` after a response is ignored. And with no producer, a waiter returns once the timeout has elapsed instead of hanging.

@@ -1,9 +1,11 @@
 /*
  * Stands in for a network response that arrives later on another thread: a caller blocks in
- * waitForResponse on the shared lock until another thread calls setResponse. Status, header,
- * release and disconnect calls go to the wrapped response once it is set, and give 0, null or
- * nothing before then. getInputStream returns the stream that was saved when the response was set,
- * and isTimedOut measures from the time the wrapper was built.
+ * waitForResponse on the shared lock until another thread calls setResponse or setFailure, or until
+ * RESPONSE_TIMEOUT has passed since the wrapper was built. Status, header, release and disconnect
+ * calls go to the wrapped response once it is set, and give 0, null or nothing before then; once a
+ * failure is recorded, getStatusCode and getInputStream throw it instead. getInputStream returns the
+ * stream that was saved when the response was set, and isTimedOut measures from the time the
+ * wrapper was built.
  */
 package com.ss.android.socialbase.downloader.network.response;
 
@@ -17,6 +19,10 @@
 public class ResponseWrapper implements Response {
    private boolean waiting;
    private Response response;
+   /**
+    * The error that ended the wait instead of a response. Written under the lock, read without it.
+    */
+   private volatile IOException failure;
    /**
     * Wall-clock milliseconds taken in the constructor; isTimedOut subtracts this from the current
     * time.
@@ -33,25 +39,60 @@
       this.waiting = true;
    }
 
-   /** Sets the wrapped response and wakes a caller blocked in waitForResponse. */
+   /**
+    * Sets the wrapped response and wakes a caller blocked in waitForResponse. A response that arrives
+    * after a failure was recorded is disconnected and ignored.
+    */
    public void setResponse(Response response) throws IOException {
       synchronized(this.lock) {
+         if (this.failure != null) {
+            response.disconnect();
+            return;
+         }
          // The stream is fetched before the response is stored, so a waiter that sees a response
-         // also finds the stream ready. If getInputStream throws, the response stays unset and no
-         // waiter is woken.
-         this.inputStream = response.getInputStream();
+         // also finds the stream ready. If getInputStream throws, the response stays unset, the
+         // error is recorded as the failure and waiters are woken before it is rethrown.
+         try {
+            this.inputStream = response.getInputStream();
+         } catch (IOException e) {
+            this.failure = e;
+            this.lock.notifyAll();
+            throw e;
+         }
          this.response = response;
+         this.lock.notifyAll();
+      }
+   }
+
+   /**
+    * Records why no response will arrive and wakes a caller blocked in waitForResponse. Ignored once a
+    * response or an earlier failure has been set, so the first outcome wins.
+    */
+   public void setFailure(IOException failure) {
+      synchronized(this.lock) {
+         if (this.response != null || this.failure != null) {
+            return;
+         }
+         this.failure = failure;
          this.lock.notifyAll();
       }
    }
 
    @Override
    public int getStatusCode() throws IOException {
+      IOException failure = this.failure;
+      if (failure != null) {
+         throw failure;
+      }
       return this.response != null ? this.response.getStatusCode() : 0;
    }
 
    @Override
    public InputStream getInputStream() throws IOException {
+      IOException failure = this.failure;
+      if (failure != null) {
+         throw failure;
+      }
       return this.inputStream;
    }
 
@@ -89,14 +130,19 @@
    }
 
    /**
-    * Blocks only while waiting is set and no response has arrived.
+    * Blocks while waiting is set and neither a response nor a failure has arrived, but no longer than
+    * until RESPONSE_TIMEOUT has passed since startTime. Returns quietly on timeout; callers check
+    * isTimedOut or the status themselves.
     */
    public void waitForResponse() throws InterruptedException {
       synchronized(this.lock) {
-         if (this.waiting && this.response == null) {
-            this.lock.wait();
+         while (this.waiting && this.response == null && this.failure == null) {
+            long remaining = NetworkConfig.RESPONSE_TIMEOUT - (System.currentTimeMillis() - this.startTime);
+            if (remaining <= 0) {
+               return;
+            }
+            this.lock.wait(remaining);
          }
-
       }
    }
 
@@ -110,6 +156,11 @@
       return this.chunks;
    }
 
+   /** The error recorded by setFailure or by a failed setResponse, or null if there is none. */
+   public IOException getFailure() {
+      return this.failure;
+   }
+
    @Override
    public String getHeader(String name) {
       return this.response != null ? this.response.getHeader(name) : null;
